The cloud-template tests only show that typing lower-case "price" narrows the first group to the price tag. Nothing checks that the search also matches when the user types in upper case. Nothing checks that emptying the search box brings back both groups with every template they had. A search that could narrow the list but never restore it, or that only matched lower case, would pass today. Please add cases for both behaviours. Set up the screen the same way the existing test does, so that all cases start from the same fully loaded list.

The main test today does several things inline. It opens the editor with EditorScreen.open(null) and picks entry 2 on R.id.tab_1. It takes the next activity started for a result and asserts request code 2222. It builds LabelActivity from that intent and waits until the adapter of R.id.cexpandableListView reports two groups. Only then does it type "price" into R.id.search_tv. It asserts that group 0 has one child, named "Price tag 40x30", then clicks it and follows the result into the editor.

That covers one direction of the search. The comment next to it says the search ignores case, but the only input tried is lower case against a name that starts with a capital. Upper-case input is never tried. The file header says the search box narrows the two groups, and nothing shows that the narrowing can be undone. If the filter dropped children from the adapter's backing data instead of filtering a view of it, an empty search would leave the list stuck at one template. The current test would not notice.

I want two new cases. One types "PRICE" and expects the same single child in group 0, "Price tag 40x30". The other records the child counts of both groups before searching, narrows with "price", then sets the text to "". It expects two groups again, each with the count it had before. Comparing against counts captured at the start means I do not have to assume how many templates the server hands out. The test stays tied to whatever the server stand-in serves.

Both new cases need exactly the setup the existing test performs up to the point of typing. Copying those dozen lines twice more would triple the request-code assertion and the polling comment. So I move the setup into a private method, openCloudList, which every case calls. It keeps the 2222 assertion and the wait for two groups, with their comments unchanged. Every case therefore still checks that the editor starts the screen with that request code and that the list is loaded before anything is read.

The existing test needs editor, open, label, cloud and groups after setup. It uses them for the click, for isFinishing, and for passing the result back through shadowOf(editor).receiveResult(open.intent, ...). Returning only the activity from the helper would not be enough. So these five become fields that the helper fills in. The waitUntil lambda in the helper reads the groups field, which is assigned just before it, so the polling behaves as it does today with the local variable. JUnit creates a fresh instance per test method, so the fields never carry state from one case to the next.

Typing into the search box is the second repeated step, a cast of findViewById(R.id.search_tv) to EditText followed by setText. I add a small search(String) method for it, so each case states only the text typed. It does exactly what the inline line did, so the existing test still types "price" the same way.

The @After method already calls EditorScreen.close() and ApiServer.stop(). The new cases open the editor through the helper just as the existing one does, so that teardown fits them without change. The Before method still runs TestSupport.newInstall() and ApiServer.start() first. The server is therefore up when the helper starts polling.

Here are two example inputs. With "price" the present test and the new one agree: group 0 has one child, "Price tag 40x30". With "PRICE" nothing exists today. Under the new case the expectation is again one child in group 0 named "Price tag 40x30", which pins down the claim in the existing comment. With "" after "price", nothing is checked today. Under the new case the group count must be 2, and the children of groups 0 and 1 must equal the numbers recorded before any search.

Some edge cases shape the assertions. After "price" I assert only group 0's child count, as the existing test does. I avoid assuming whether group 1 becomes empty or vanishes while the filter is on. After clearing I assert the group count explicitly before reading group 1, so a missing group fails with a clear count mismatch. It will not fail instead with an index error from the adapter. The filter may run synchronously on setText; the existing test reads the adapter right after setText without polling. The new cases follow the same pattern rather than adding waits the existing case does not need.

I leave the no-network test and the sign-out test alone. They build LabelActivity directly without the editor, and they do not touch the search box or the cloud list. Routing them through the helper would change what they exercise. They would then need the server's groups, which the no-network case deliberately does without.

The file header and the class Javadoc describe what the tests cover. I extend both: the header says the search matches in either case and that an empty box lists every template again, and the class comment names clearing the search. The request-code comment and the polling comment move into the helper with their wording intact, since they stay true there.

No production behaviour changes and no existing check is loosened. Every assertion in the current test remains, in the same order, either in the test body or in the helper it calls first. The new cases only add expectations about upper-case input and about an emptied search box.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud-template screen against ApiServer, which is started after each fresh install and
  * stopped only after the editor is closed. The editor opens the screen for a result, and the
- * server's templates arrive in two groups that the search box narrows. Tapping a template finishes
+ * server's templates arrive in two groups that the search box narrows, whatever the case of the
+ * typed text, and that come back in full once the box is emptied. Tapping a template finishes
  * the screen with a result that the editor loads and that is also stored locally. Two shorter
  * tests cover the toast shown with no active network and the sign-out that clears the stored
  * login.
@@ -41,9 +42,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cloud templates from the server stand-in: listed, searched, opened into the editor; sign-out. */
+/**
+ * Cloud templates from the server stand-in: listed, searched, search cleared, opened into the
+ * editor; sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelActivityTest {
+
+    private NewActivity editor;
+    private ShadowActivity.IntentForResult open;
+    private LabelActivity label;
+    private ExpandableListView cloud;
+    private ExpandableListAdapter groups;
 
     @Before
     public void start() throws Exception {
@@ -57,23 +67,35 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void cloudTemplateIsFoundOpenedInTheEditorAndSaved() throws Exception {
-        NewActivity editor = EditorScreen.open(null);
+    /**
+     * Opens the editor, has it start the cloud-template screen for a result and waits until the
+     * server's two groups are listed.
+     */
+    private void openCloudList() throws Exception {
+        editor = EditorScreen.open(null);
         EditorScreen.pick(editor, R.id.tab_1, 2);
-        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        open = shadowOf(editor).getNextStartedActivityForResult();
         // This is the request code the editor starts this screen with; the result is later
         // delivered under the same intent.
         assertEquals(2222, open.requestCode);
-        LabelActivity label = Robolectric.buildActivity(LabelActivity.class, open.intent).setup().get();
-        ExpandableListView cloud = (ExpandableListView) label.findViewById(R.id.cexpandableListView);
-        ExpandableListAdapter groups = cloud.getExpandableListAdapter();
+        label = Robolectric.buildActivity(LabelActivity.class, open.intent).setup().get();
+        cloud = (ExpandableListView) label.findViewById(R.id.cexpandableListView);
+        groups = cloud.getExpandableListAdapter();
         // Groups come from the server asynchronously, so the count is polled before anything is
         // read.
         waitUntil(() -> groups.getGroupCount() == 2);
         assertEquals(2, groups.getGroupCount());
+    }
 
-        ((EditText) label.findViewById(R.id.search_tv)).setText("price");
+    private void search(String text) {
+        ((EditText) label.findViewById(R.id.search_tv)).setText(text);
+    }
+
+    @Test
+    public void cloudTemplateIsFoundOpenedInTheEditorAndSaved() throws Exception {
+        openCloudList();
+
+        search("price");
         // Lower-case price still finds "Price tag 40x30", so the search ignores case.
         assertEquals(1, groups.getChildrenCount(0));
         assertEquals("Price tag 40x30", ((DedicatedBean.RowsBean.ListBean) groups.getChild(0, 0)).getName());
@@ -90,6 +112,32 @@
         assertEquals(1, DrawArea.dragView.lb.printInfo.PrintDirect);
         // The opened template is also saved locally under the id c2.
         assertEquals("Price tag 40x30", SqliteHelper.getBean("c2").getName());
+    }
+
+    @Test
+    public void searchIgnoresUpperCaseToo() throws Exception {
+        openCloudList();
+
+        search("PRICE");
+        // Upper-case PRICE finds the same single template as lower-case price.
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals("Price tag 40x30", ((DedicatedBean.RowsBean.ListBean) groups.getChild(0, 0)).getName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTemplate() throws Exception {
+        openCloudList();
+        int first = groups.getChildrenCount(0);
+        int second = groups.getChildrenCount(1);
+
+        search("price");
+        assertEquals(1, groups.getChildrenCount(0));
+
+        search("");
+        // An empty search box lists both groups again with every template they had before.
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(first, groups.getChildrenCount(0));
+        assertEquals(second, groups.getChildrenCount(1));
     }
 
     @Test
